The sorted-record comparison used by the editor round-trip tests is not really independent of object order. Splitting a saved file on `<obj>` leaves everything after the last object (the close of the map section, the line ending and the rest of the file) attached to whichever object the editor happens to write last. If a reload lists the objects in a different order, two equivalent files compare as different. The comparison should ignore object order while still catching changed objects and changed text around them. A small case that exercises the comparison on its own should pin this down.

Two tests, everyKindOfObjectAndScriptSavesAndLoadsBack and exportedUnitsImportBackWithTheirScripts, compare saved files with records. Today records splits the text on `<obj>`, puts the pieces into a list and sorts it. The stated intent, both in its Javadoc and in the comment inside it, is that the comparison should not depend on the order in which the editor writes its objects. The editor writes them in its id map's order, and the everyKind test says outright that this order may change after a reload.

The split does not give clean object records, though. Each piece runs from just after one `<obj>` to just before the next. So it holds the object's fields and its `</obj>`, and then whatever separates it from the next object. For the last object, the piece also holds everything that follows the object list. With the map format used here, that means at least `</map>` and the CRLF, and whatever sections come after. Sorting the pieces cannot remove this: the tail belongs to one object's string, and which object that is depends on write order.

A small example shows it. Take a head of `<events></events>\r\n<map>`, objects A and B (each `<obj>…</obj>`), a `\r\n` between them and a tail of `</map>\r\n`. Written as A then B, the pieces are the head, `A…</obj>\r\n` and `B…</obj></map>\r\n`. Written as B then A, they are the head, `B…</obj>\r\n` and `A…</obj></map>\r\n`. Sorted, the two lists still differ in both object entries, so records says the files differ even though they hold the same objects. The helper is therefore only order-independent when the object written last is the same in both files. That is exactly the case these tests cannot count on, so a legitimate reordering after reload would make them fail for a reason unrelated to the editor.

The fix belongs in records itself, not in the tests that call it. Both callers already pass it the whole file text and compare the returned lists with assertEquals, and the export test uses it for unit files while the everyKind test uses it for maps. Each piece after the first gets cut right after its own `</obj>`. The part up to and including `</obj>` is the object record. The remainder is separator text, plus the tail for the last object. Object records and remainders go into two separate lists, each sorted on its own. The returned list is the head (the text before the first `<obj>`), then the sorted objects, then the sorted remainders.

Sorting the remainders apart is what makes the tail order-free. Whichever object comes last, the multiset of remainders is the same: n−1 copies of the separator plus one tail. The comparison still sees the tail, so a save that drops `</map>` or changes a trailing section is still caught. Keeping the head as a fixed first entry, rather than sorting it in with the objects as today, changes nothing the tests relied on. It just makes the layout of the list explicit.

I also thought about stripping everything outside the object records and comparing only those. That would be looser than today, because changes to the environment, game mode or events sections would no longer show in the second-save comparison. It would drop coverage the test has now. Another idea was to parse the saved file properly. That would rebuild half the loader inside a test helper and duplicate the very code under test. Cutting at `</obj>` is the smallest change that keeps every byte of the file in the comparison.

Re-running the example under the new helper: A then B gives head, [`A…</obj>`, `B…</obj>`], [`\r\n`, `</map>\r\n`]. B then A gives head, [`A…</obj>`, `B…</obj>`], [`\r\n`, `</map>\r\n`]. The lists are equal, as intended. If B's translation changes from `2;1;0` to `2;1;1`, the object entries differ and the lists differ. If the head or the tail changes, the first entry or the remainders differ.

There are edge cases. A piece with no `</obj>` should not make the helper throw or silently drop text. I keep such a piece whole as its object entry with an empty remainder, so a malformed record still shows up as a difference. I switch the split to a limit of −1, so a trailing empty piece is not discarded. That only matters when text ends directly in `<obj>`. With −1, pieces[0] always exists, even for text without any `<obj>`, so the head entry is always there.

This needs a test that runs the helper on its own, without the headless game. Otherwise the guarantee only gets checked when the editor happens to reorder objects, which may never happen in a given run. The new case builds two object records with the file's own obj builder, wraps them in a head and a tail, and asserts that both write orders give equal records. It also sharpens the other direction: a changed object, a changed head and a changed tail must each give unequal records. That stops the helper from becoming so loose that the round-trip assertions pass vacuously. Those negative checks need assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The everyKind test can also pin down that its comparison actually covers the whole world. The map it loads holds twelve objects, and the test asserts twelve game objects and rebuilds the same scripts after reloading the first save. The save probably writes each object as its own `<obj>` record, since the loader reads that form back. So I assert that the first save contains twelve `<obj>` openings before the records comparison. If the save ever merged, dropped or renamed records, the sorted comparison could otherwise agree on fewer objects than the world holds.

Some comments need to follow the change. The Javadoc and inner comment of records must describe the cut at `</obj>` and the separate treatment of the surrounding text. The comment in the everyKind test about comparing through sorted records stays true, but I extend it to say the tail no longer decides the order. The comment in the export test about the same sorted records as the first export gets the same note, since unit files probably end with text after their last record too. The header comment of the class still says that records sorts what it collects so comparisons ignore order, and that now holds.

Nothing changes for callers of records. It keeps its name, its signature and its role of returning a list compared with assertEquals, and it is private to the test class. The assertions in savedMapReadsBackToTheSameTextWithScriptsAndEvents compare full texts directly and do not use records, so they stay as they are. Its event object sits under `<eventobject>`, which the split on `<obj>` does not match, so it does not touch that section either.

What the new case pins down, in short: equal records for the same objects in either order, and unequal records when an object, the head or the tail differs. The everyKind test adds that the first save holds one record per world object. None of the existing checks is loosened.

@@ -10,6 +10,7 @@
 package com.evvarel.game.sylvass.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -192,12 +193,35 @@
 			+ "<obj>" + obj(800, "8;6;0", 101, 0, "101&101;5%", "1;Y;120.0#5;1.0;0.8;0.45;0.5;1.0;1.0;0.85;1.0;1.0#") + "</obj>"
 			+ "</map>\r\n";
 
-	/** The object records of a saved file, sorted: the editor writes them in its id map's order. */
+	/**
+	 * The object records of a saved file, sorted, with the text around them kept apart: the editor
+	 * writes the objects in its id map's order. The list holds the text before the first object,
+	 * then each object up to its own </obj>, then what followed each object.
+	 */
 	private static List<String> records(String text) {
-		// Splitting on <obj> gives one piece per object plus the text before the first one;
-		// sorting makes the comparison ignore the order in which the editor writes them.
-		List<String> r = new ArrayList<String>(java.util.Arrays.asList(text.split("<obj>")));
-		java.util.Collections.sort(r);
+		// Splitting on <obj> gives the text before the first object and then one piece per object.
+		// Each piece is cut after its own </obj>: what follows, the separator or, for the last
+		// object, the end of the map section and the rest of the file, would otherwise stick to
+		// whichever object is written last and make the comparison depend on the order.
+		String[] pieces = text.split("<obj>", -1);
+		List<String> objects = new ArrayList<String>();
+		List<String> between = new ArrayList<String>();
+		for (int i = 1; i < pieces.length; i++) {
+			int end = pieces[i].indexOf("</obj>");
+			// A piece without </obj> is kept whole, so a broken record still shows in the
+			// comparison.
+			int cut = end < 0 ? pieces[i].length() : end + "</obj>".length();
+			objects.add(pieces[i].substring(0, cut));
+			between.add(pieces[i].substring(cut));
+		}
+		// Both lists are sorted on their own, so neither the objects nor the tail depend on which
+		// object the editor wrote last, while every character of the text is still compared.
+		java.util.Collections.sort(objects);
+		java.util.Collections.sort(between);
+		List<String> r = new ArrayList<String>();
+		r.add(pieces[0]);
+		r.addAll(objects);
+		r.addAll(between);
 		return r;
 	}
 
@@ -282,9 +306,13 @@
 						+ "610:ScriptedSkill, 610[], 800:BlinkColor, 800:Rotate, 800[DropLoot], 900[GameObjective, Teleport], 951[], 952[]]",
 						scripts.toString());
 				// The second save is compared through sorted records, because after a reload the
-				// id map may list objects in a different order.
+				// id map may list objects in a different order; the text after the last object is
+				// kept apart, so it does not decide that order either.
 				editor.saveWorld("first.map");
 				String first = Gdx.files.internal("./bin/maps/first.map").readString();
+				// Every object of the world is written as its own <obj> record, so the records
+				// compared below cover all twelve.
+				assertEquals(12, first.split("<obj>", -1).length - 1);
 				// The pulse light writes its nine values in the order the readers take them.
 				assertTrue(first, first.contains("<custom>1.0;1.0;1.0;0.5;0.5;0.5;100.0;50.0;2.5</custom>"));
 				// The 900 object was given 7&%3&%, and the save writes 7&0%3&%: the first entry's
@@ -298,6 +326,23 @@
 				assertEquals(records(first), records(Gdx.files.internal("./bin/maps/second.map").readString()));
 			}
 		});
+	}
+
+	/** records gives the same list whichever object is written last, and still tells changed texts apart. */
+	@Test
+	public void recordsIgnoreWhichObjectIsWrittenLast() {
+		String a = "<obj>" + obj(10, "0;1;0", 0, 0, "", "") + "</obj>";
+		String b = "<obj>" + obj(11, "2;1;0", 0, 0, "", "") + "</obj>";
+		String head = "<events></events>\r\n<map>";
+		String tail = "</map>\r\n";
+		// The same two objects written in either order give the same records, although the
+		// closing tail follows a different object each time.
+		assertEquals(records(head + a + "\r\n" + b + tail), records(head + b + "\r\n" + a + tail));
+		// A changed object, a changed head or a changed tail still makes the records differ.
+		String c = "<obj>" + obj(11, "2;1;1", 0, 0, "", "") + "</obj>";
+		assertFalse(records(head + a + b + tail).equals(records(head + a + c + tail)));
+		assertFalse(records(head + a + b + tail).equals(records("<map>" + a + b + tail)));
+		assertFalse(records(head + a + b + tail).equals(records(head + a + b + "</map>")));
 	}
 
 	@Test
@@ -315,7 +360,7 @@
 				assertEquals(scripts, scriptClasses(editor));
 				editor.exportSelected("again.unit", allBodies(editor));
 				// Exporting the imported selection again must give the same sorted records as the
-				// first export did.
+				// first export did, whichever object each export writes last.
 				assertEquals(records(Gdx.files.internal("./bin/units/selected.unit").readString()),
 						records(Gdx.files.internal("./bin/units/again.unit").readString()));
 
